TcpClient's failures are hard to diagnose and some of them break the connection lifecycle. Connect failures go to standard output with only the exception text, with no address or timeout. Read errors end the connection without any record. Close and write failures are logged with no message. Worse, an exception thrown by the handler, or a read buffer the handler never drains, kills the I/O thread: the socket stays open and onDisconnected never fires. Every failure should be reported through the class logger and say which peer and what went wrong. The socket should always be closed and onDisconnected always called.

The client has three ways to fail: connecting, reading on its own thread, and writing on the caller's thread. Each one reports failure differently, and none of them says which peer was involved. In `connect`, both catch blocks print `"+++++++Error 1: "` or `"+++++++Error 2: "` followed by `ex.getMessage()` to standard output. That bypasses the `Logger` used everywhere else in the class. With a master and a slave client in the same process, there is no way to tell which of them failed. It also doesn't show whether a timeout, an unresolvable host or a refused connection was the cause.

`connect` has a second problem. `socket.connect`, `getInputStream` and `getOutputStream` all sit in one try block. If the socket connects but a stream call throws, the method returns false and leaves the socket connected and open. Then `run` sees `socket.isConnected()` as true, calls `handler.onConnected(this)`, and, if `getInputStream` was the call that threw, reaches `inputStream.read(buffer)` on a null stream. The thread dies with a NullPointerException. I want to split the method into two steps. The first is connecting, where a failure must not touch the socket. The second is obtaining the streams, where a failure closes the socket again. The streams go into locals first and are assigned to the fields only when both succeed, so the fields never hold half a connection.

The split matters because of a case the javadoc already names: a second `connect` on an already connected socket fails with a SocketException. That failure must not close a perfectly good connection. Putting the cleanup only in the second try block gets this right, because the already-connected error comes from `socket.connect` and returns false before any cleanup runs. For the messages I catch `SocketTimeoutException` and `UnknownHostException` ahead of the general `IOException`, since the cause is clear from the type alone. A timeout message then names the timeout and the address. Take a caller that passes 5000 against an unreachable peer. Today it prints the error-1 prefix and the bare exception text. With the split, it logs a warning that the connect timed out after 5000 ms to that address. The constructor's javadoc mentions an unresolved hostname, and with the split that case becomes an explicit "unknown host" warning. A negative timeout still ends in the IllegalArgumentException branch and still returns false, now with the timeout value in the message.

The read loop in `run` is where the lifecycle can break. The loop catches only `IOException`. `handler.onRead(this, readBuffer)` runs inside it, so any RuntimeException thrown by a handler escapes `run` completely. It skips `disconnect()` and `handler.onDisconnected(this)`, leaving the socket open, the streams open, and the connection manager never told. I wrap `onConnected` and the whole loop in one try that catches RuntimeException. It logs at SEVERE with the address and the exception, then falls through to the existing `disconnect()` and `onDisconnected` calls. The loop stays inline rather than moving into a helper, so its shape stays recognisable.

The same escape route exists without any handler bug. `readBuffer` is 1048576 bytes and is kept in write mode between reads. If the handler leaves too much unconsumed, `readBuffer.put(buffer, 0, read)` throws a BufferOverflowException. Say 1048000 bytes are pending and a 4096-byte chunk arrives. Today `remaining()` is 576, the put throws, the thread dies, and nothing is closed. I could let the new RuntimeException catch handle this too, but a generic "handler failed" message would point the reader in the wrong direction. Instead I check `read > readBuffer.remaining()` before the put. In that case I log how many unconsumed bytes are sitting in the buffer and how many could not be stored, then break. In the example, the log says 1048000 unconsumed bytes and 4096 more that do not fit, and the connection is closed and reported as disconnected.

Checking before the put also keeps the buffer consistent. Nothing is half written, and the buffer is never left flipped, because the break happens while it is still in write mode. When the check passes, the existing put, flip, onRead and compact sequence runs unchanged, including the comment's 10 plus 100 example.

End of stream and read errors currently end the loop with a bare `break`, so a connection can vanish from the logs entirely. For `read < 0` I log at INFO that the peer closed the connection. That is a normal event, not an error. The IOException branch needs more care. The existing comment notes that a disconnect from another thread makes the read throw. `HandlerBase` and the connection manager both call `disconnect()` from other threads, so that is an expected shutdown. I check `socket.isClosed()` in the catch. If the socket was closed locally, I log at FINE. Otherwise the error is real and gets a WARNING with the message and the exception.

I also narrow the entry condition of `run` to require `inputStream != null` as well as `socket.isConnected()`. `Socket.isConnected` stays true after a close, so the half-open case from `connect` would otherwise still pass the check. When the condition fails, `run` logs a warning that it is not reading from that address. It still goes on to `disconnect()` and `onDisconnected`, exactly as it does today when the connect fails. The comment above the ignored `connect` result now says that `connect` has already logged the reason.

In `disconnect`, the three `log(Level.SEVERE, null, ex)` calls keep their level and keep passing the exception. Each one now says what it was closing and for which address. The close order and the conditions stay as they are.

`send(byte[], int, int)` has a similar gap. It checks only `socket.isConnected()`, which stays true after a close. That lets a send after disconnect reach `outputStream.write` and log a SocketException with no message. It also means that if the streams were never obtained, it would dereference a null `outputStream`. I switch the guard to the class's own `isConnected()`, which already accounts for closed sockets, plus a null check on the stream. Both cases log a warning naming the byte count and the address, and return false. A write failure logs the same details at SEVERE. The return values callers see stay the same in every case that returned before: true on a successful write and false otherwise. `MasterIoHandler` and the connection manager call `send(packet)` and get what they get today.

In `send(Packet)`, the `UnsupportedEncodingException` branch returns false silently. It is unlikely with UTF-8, but if it happens the caller only learns that nothing was sent. I log it with the packet's service and the address. The framing, the header layout and the 6-byte header arithmetic stay as they are, since the server depends on that format.

To avoid repeating `Logger.getLogger(TcpClient.class.getName())` in every new message, I add one static logger next to `READ_BUFFER_SIZE` and use it throughout. One visible behavioural change for anyone watching output is that the two `"+++++++Error"` lines no longer appear on standard output. They become WARNING records from this class's logger. I mention this because a script grepping stdout for that prefix would notice. The `connect` javadoc currently says failures "print a message", and I reword it to say they are logged and that a half-open socket is closed.

Existing callers keep working. The test helper and `TcpClientTest` call `connect(5000)` and expect true on success. The connection manager calls `connect(30000)` on a fresh client and treats false as failure. All of that holds.

Useful tests would pin down three things. A handler whose `onRead` throws must still receive `onDisconnected`, and the socket must end up closed. A handler that never consumes bytes must be disconnected once the buffer fills, not leave a dead thread behind. `send` on a never-connected client and on a disconnected client must return false without throwing. A connect to a closed local port should return false and leave the socket unconnected.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
@@ -28,6 +30,7 @@
 
     // client read buffer
     private static final int READ_BUFFER_SIZE = 1048576;
+    private static final Logger LOGGER = Logger.getLogger(TcpClient.class.getName());
 
     protected int connectionType;
 
@@ -71,62 +74,111 @@
     }
 
     /**
-     * Returns true only once the socket is connected and both streams are obtained. Failures print
-     * a message and return false, for example a negative timeout (IllegalArgumentException) or a
-     * second connect on an already connected socket (SocketException).
+     * Returns true only once the socket is connected and both streams are obtained. Failures are
+     * logged with the address and return false, for example a negative timeout
+     * (IllegalArgumentException) or a second connect on an already connected socket
+     * (SocketException). If the streams cannot be obtained after the socket connected, the socket
+     * is closed again so it is not left half open.
      */
     public boolean connect(int timeout) {
         connectTimeout = timeout;
         try {
             socket.connect(address, timeout);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+        } catch (SocketTimeoutException ex) {
+            LOGGER.log(Level.WARNING, "Timed out after " + timeout + " ms connecting to " + address);
+            return false;
+        } catch (UnknownHostException ex) {
+            LOGGER.log(Level.WARNING, "Cannot connect to " + address + ": unknown host");
+            return false;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Cannot connect to " + address + ": " + ex.getMessage(), ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Invalid connect to " + address + " with timeout " + timeout
+                    + " ms: " + ex.getMessage());
+            return false;
+        }
+        try {
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            inputStream = in;
+            outputStream = out;
             return true;
         } catch (IOException ex) {
-            System.out.println("+++++++Error 1: " + ex.getMessage());
-        } catch (IllegalArgumentException ex) {
-            System.out.println("+++++++Error 2: " + ex.getMessage());
-        }
-        return false;
+            LOGGER.log(Level.WARNING, "Connected to " + address + " but could not open its streams",
+                    ex);
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                LOGGER.log(Level.FINE, "Failed to close half-open socket to " + address, closeEx);
+            }
+            return false;
+        }
     }
 
     @Override
     public void run() {
         // connect if we have to
         if (!socket.isConnected()) {
-            // The result is ignored because the isConnected check below decides what happens next.
+            // The result is ignored because the check below decides what happens next; connect
+            // has already logged why it failed.
             connect(connectTimeout);
         }
-        // all reads are handled here
-        if (socket.isConnected()) {
-            handler.onConnected(this);
-            // Socket.isConnected stays true after close, so the loop ends through break: a
-            // disconnect from another thread makes read throw.
-            while (socket.isConnected()) {
-                try {
-                    // read whatever we can
-                    byte[] buffer = new byte[4096];
-                    // Blocks until at least one byte arrives, or returns -1 at end of stream.
-                    int read = inputStream.read(buffer);
-                    // check for eof and errors
-                    if (read > 0) {
-                        // Example: 10 bytes were left from the last pass and 100 arrive, so flip
-                        // exposes 110 bytes from position 0; if the handler consumes 100, compact
-                        // moves the remaining 10 to the start.
-                        readBuffer.put(buffer, 0, read);
-                        ((Buffer) readBuffer).flip();
-                        // process it
-                        handler.onRead(this, readBuffer);
-                        // keep unread bytes for the next read
-                        readBuffer.compact();
-                    } else if (read < 0) {
-                        // an end of file, means disconnect
+        // all reads are handled here; without an input stream the connection was never usable
+        if (socket.isConnected() && inputStream != null) {
+            try {
+                handler.onConnected(this);
+                // Socket.isConnected stays true after close, so the loop ends through break: a
+                // disconnect from another thread makes read throw.
+                while (socket.isConnected()) {
+                    try {
+                        // read whatever we can
+                        byte[] buffer = new byte[4096];
+                        // Blocks until at least one byte arrives, or returns -1 at end of stream.
+                        int read = inputStream.read(buffer);
+                        // check for eof and errors
+                        if (read > 0) {
+                            // The handler must consume what it reads; if it leaves too much in the
+                            // buffer for this chunk to fit, the connection cannot make progress.
+                            if (read > readBuffer.remaining()) {
+                                LOGGER.log(Level.SEVERE, "Read buffer for " + address + " is full: "
+                                        + readBuffer.position() + " unconsumed bytes, cannot store "
+                                        + read + " more; closing connection");
+                                break;
+                            }
+                            // Example: 10 bytes were left from the last pass and 100 arrive, so
+                            // flip exposes 110 bytes from position 0; if the handler consumes 100,
+                            // compact moves the remaining 10 to the start.
+                            readBuffer.put(buffer, 0, read);
+                            ((Buffer) readBuffer).flip();
+                            // process it
+                            handler.onRead(this, readBuffer);
+                            // keep unread bytes for the next read
+                            readBuffer.compact();
+                        } else if (read < 0) {
+                            // an end of file, means disconnect
+                            LOGGER.log(Level.INFO, "Connection closed by " + address);
+                            break;
+                        }
+                    } catch (IOException e) { // read errors end the connection
+                        if (socket.isClosed()) {
+                            // a local disconnect, usually from another thread
+                            LOGGER.log(Level.FINE, "Socket to " + address
+                                    + " was closed, stopping reads");
+                        } else {
+                            LOGGER.log(Level.WARNING, "Read from " + address + " failed: "
+                                    + e.getMessage(), e);
+                        }
                         break;
                     }
-                } catch (IOException e) { // read errors end the connection
-                    break;
                 }
-            }
+            } catch (RuntimeException e) {
+                // a failing handler must not skip the disconnect and onDisconnected below
+                LOGGER.log(Level.SEVERE, "Handler failed on connection to " + address
+                        + ", closing it", e);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No usable connection to " + address + ", not reading");
         }
         // disconnect
         disconnect();
@@ -143,7 +195,7 @@
             try {
                 socket.close();
             } catch (IOException ex) {
-                Logger.getLogger(TcpClient.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Failed to close socket to " + address, ex);
             }
         }
         // close streams
@@ -151,14 +203,14 @@
             try {
                 inputStream.close();
             } catch (IOException ex) {
-                Logger.getLogger(TcpClient.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Failed to close input stream from " + address, ex);
             }
         }
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException ex) {
-                Logger.getLogger(TcpClient.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Failed to close output stream to " + address, ex);
             }
         }
     }
@@ -172,17 +224,20 @@
     }
 
     /**
-     * Writes on the calling thread and returns false if the socket never connected or the write
-     * throws, which is logged.
+     * Writes on the calling thread and returns false if the connection is not open or the write
+     * throws; both cases are logged with the address and the byte count.
      */
     public boolean send(byte[] bytes, int offset, int length) {
-        if (socket.isConnected()) {
-            try {
-                outputStream.write(bytes, offset, length);
-                return true;
-            } catch (IOException ex) {
-                Logger.getLogger(TcpClient.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if (!isConnected() || outputStream == null) {
+            LOGGER.log(Level.WARNING, "Cannot send " + length + " bytes to " + address
+                    + ": not connected");
+            return false;
+        }
+        try {
+            outputStream.write(bytes, offset, length);
+            return true;
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Failed to send " + length + " bytes to " + address, ex);
         }
         return false;
     }
@@ -196,6 +251,8 @@
             try {
                 packet.setData(json.toString().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                LOGGER.log(Level.SEVERE, "Cannot encode JSON body for service "
+                        + packet.getService() + " to " + address, e);
                 return sent;
             }
         }
